The lobby countdown can break the start of a round. When it reaches zero it takes a random spawn for every listed player. If the map has fewer spawns than players, the game dies partway through the teleports. It also dies if a listed player is no longer on the server, or if a spawn number has no location. By then the countdown is already cancelled, so some players sit on plots with no round running. Spawn shortages should stop the start cleanly and tell the players why. Players who have left should not count toward the minimum or receive a spawn.

Each second the runnable does three checks. It stops when the game has no players. It stops when the player count is below `games.<name>.min`. When `ticks` reaches zero it starts the round. Each check works on `game.getPlayers()`, a collection of UUIDs, and resolves each id to a `Player` with `Bukkit.getPlayer`. Some places guard against a null result and some do not. The message loop for too few players and the countdown loop both check `player != null`. The teleport loop does not: it calls `player.teleport(spawn.loc)` on whatever `Bukkit.getPlayer(playerId)` returned.

The start branch has a strict order. It calls `cancel()`, removes the name from `Main.countdown`, and builds the spawn list from `spawns.1` up to `spawns.<getSetAmount("spawns")>`. Only then does it loop over the players, taking one random spawn each with `new Random().nextInt(spawns.size())`. The existing comment admits that nextInt throws once the list is empty. So any exception in that loop happens after the timer is cancelled and the countdown entry is gone. `new Start(game).start()` is never reached. The players already handled are in creative flight on a plot, with an entry in `Main.plotId`. The rest are still in the lobby, and no round is running.

Take a map with four spawns and five online players. The current code teleports four of them. On the fifth it calls `nextInt(0)`, which throws `IllegalArgumentException`. Start never begins. Now take four spawns and three listed ids, one of them offline. When the loop reaches the offline id, it has already removed a spawn from the list. Then `Bukkit.getPlayer` returns null and `player.teleport` throws a NullPointerException. Depending on the order, zero, one or two players end up on plots, and again nothing follows.

The minimum check has the same root cause. It compares `game.getPlayers().size()` with the configured minimum. An id whose player has left therefore still counts. A game with minimum three and three ids, one of them offline, passes the check and moves toward a start that can only hand out two plots. Whether ids of players who quit are always removed from the game depends on the quit handling elsewhere. I cannot rely on it, and this file already guards against nulls in two places, which suggests such ids do occur.

Missing spawn locations are the third failure. `game.getLocation("spawns."+i, false)` probably returns null for a number that was counted but never stored, or that points at an unloaded world. The spawn is then built with a null `loc`, and teleporting to it most likely throws as well. That is the same half-finished start.

I want a single answer to the question of who takes part in this tick, reached once. At the top of `run()` I resolve the game's ids into a list of online players, in the game's order, with a small private helper on `Lobby`. Every later step uses that list. The empty check becomes `online.isEmpty()`. The minimum check compares `online.size()`. The message loop for too few players and the countdown loop walk the list directly. The teleport loop walks the list instead of the raw ids. Resolving once per tick also means the checks and the hand-out agree: a player who counted toward the minimum is the same player who receives a spawn.

Another option would be to add a null check inside the teleport loop and skip offline ids there. That fixes the NullPointerException but leaves the minimum check counting people who are gone. It also leaves the spawn shortage to be found one player at a time, after some teleports have happened. Checking everything before the first teleport is the only way to make the start all or nothing.

For spawns, the loading loop keeps numbering from 1 and keeps each spawn's number as its id, so plot ids do not change. It only leaves out a spawn whose `loc` is null. Then, before any teleport, I compare the number of usable spawns with the number of online players. If there are too few, the run clears the quickstart entry, as the other stop paths do. It writes a warning to the plugin logger so the operator sees which game is misconfigured. Each online player gets a message with the prefix and the same bass note as the too-few-players case, and the run returns. `cancel()` and the countdown removal already happened just above, so the game is free for a fresh `Lobby`. Judging from how joining creates a new `Lobby` and calls `start`, the next join will probably start a new countdown from the full wait time.

I write that message directly in the file, with `MessageManager.getMessage("prefix")` in front. The file already prints its credit line the same way. A new message key would assume an entry in the message configuration that existing installs do not have.

The selection itself stays the same: a random index into the remaining spawns, removed so that no two players share one. `spawns.remove(int)` returns the element, so one call replaces the get and the remove-by-object pair. The `Random` moves to a field instead of being created per player. That changes nothing anyone can observe but reads better. The comment about nextInt throwing on an empty list becomes a note that the check above rules this out. The class header comment needs rewording too, since it currently says each player gets a distinct spawn with no exceptions.

The rest of the start stays exactly as it is: the teleport, creative mode, the enderman sound, the block of blank lines, the credit line, the `lobby_started` message, flight and the `Main.plotId` entry. The countdown loop also behaves as before. Only its source becomes the resolved list instead of a stream with a null check. That takes one indentation level off its body but changes no value, condition or message. The too-few-players branch keeps its try/catch and its comment about swallowed exceptions, so the countdown entry is still removed if messaging fails.

Some edge cases remain. A player can leave between the start of the tick and the teleport, but a run is a single synchronous tick on the main thread, so the snapshot cannot go stale inside it. If every spawn location is missing, the usable list is empty. Any non-empty online list then trips the shortage check instead of crashing. Ids of offline players still sit in `game.getPlayers()` when `Start` takes over. Whatever `Start` does with them is outside this change and should probably be checked separately. Players who were told about the missing spawns keep the cleared inventory from the last three seconds and the level bar's last value. That is the same state a player is left in after a too-few-players stop late in the countdown.

Tests should pin down the following. With four spawns and five online players, nobody is teleported, no `Main.plotId` entry is written, `Start` is not created, and the game name is gone from `Main.countdown` and `Main.quickstart`. With four spawns and three ids, one offline, the two online players get distinct spawns and plot ids and `Start` runs. A spawn number without a location is never handed out. With minimum three and one of three ids offline, the countdown stops with the `lobby_notenough` message, sent only to the two players who are online.

@@ -1,10 +1,12 @@
 /*
  * Runs the lobby countdown for one game, once per second. start adds the game's name to
  * Main.countdown and schedules the timer; every stop removes it again. Each run ends the countdown
- * if the game is empty or below its configured minimum. When the count reaches zero, each player
- * is sent to a distinct random spawn, set to creative flight and given a plot id in Main.plotId,
- * and then Start takes over. Otherwise the remaining seconds show on the level bar, with messages
- * at set marks.
+ * if no player of the game is online or fewer than its configured minimum are. Players whose id is
+ * still listed but who are no longer on the server are left out of every step. When the count
+ * reaches zero, each online player is sent to a distinct random spawn, set to creative flight and
+ * given a plot id in Main.plotId, and then Start takes over; if there are fewer usable spawns than
+ * online players, the round is not started and the players are told why. Otherwise the remaining
+ * seconds show on the level bar, with messages at set marks.
  */
 package me.prilaria.masterbuilders.runnables;
 
@@ -31,6 +33,8 @@
 
     public BukkitRunnable run;
 
+    private final Random random = new Random();
+
     public Lobby(Game game){
         this.game = game;
         run = new BukkitRunnable(){
@@ -41,8 +45,12 @@
 
             @Override
             public void run() {
+                // Resolved once per run, so the checks below and the spawn hand-out agree on who
+                // takes part; a listed id whose player has left counts for nothing.
+                List<Player> online = getOnlinePlayers();
+
                 //Alle weg?
-                if(game.getPlayers().size() == 0){
+                if(online.isEmpty()){
                     cancel();
                     Main.countdown.remove(game.getName());
                     if(Main.quickstart.contains(game.getName()))
@@ -58,7 +66,7 @@
                 }
 
                 //Zu wenig player?
-                if(game.getPlayers().size() < game.getConfig().getConfig().getInt("games."+game.getName()+".min")){
+                if(online.size() < game.getConfig().getConfig().getInt("games."+game.getName()+".min")){
                     cancel();
 
                     if(Main.quickstart.contains(game.getName()))
@@ -67,14 +75,11 @@
                     // Any exception while messaging is swallowed, so the countdown entry below is
                     // still removed.
                     try {
-                        game.getPlayers().stream().forEach(playerId -> {
-                            Player player = Bukkit.getPlayer(playerId);
-                            if(player != null) {
-                                player.sendMessage(MessageManager.getMessage("states.lobby_notenough"));
-
-                                Main.playSound(player, "NOTE_BASS", "BLOCK_NOTE_BASS", 1f, 1f);
-                            }
-                        });
+                        for(Player player : online) {
+                            player.sendMessage(MessageManager.getMessage("states.lobby_notenough"));
+
+                            Main.playSound(player, "NOTE_BASS", "BLOCK_NOTE_BASS", 1f, 1f);
+                        }
                     } catch (Exception e){
 
                     }
@@ -92,20 +97,38 @@
                     //Teleport
                     List<Spawn> spawns = new ArrayList<>();
 
-                    // Spawns are numbered from 1, so a count of 4 loads spawns.1 to spawns.4.
+                    // Spawns are numbered from 1, so a count of 4 loads spawns.1 to spawns.4. A
+                    // number whose location cannot be loaded is left out instead of being handed
+                    // to a player.
                     for(int i = 1; i < game.getSetAmount("spawns")+1; i ++){
-                        spawns.add(new Spawn(i, game.getLocation("spawns."+i, false)));
-                    }
-
-                    for(UUID playerId : game.getPlayers()){
+                        Spawn spawn = new Spawn(i, game.getLocation("spawns."+i, false));
+                        if(spawn.loc != null)
+                            spawns.add(spawn);
+                    }
+
+                    // Every online player needs a spawn of their own. If there are too few, nobody
+                    // is teleported: the round is not started and the players hear why, instead of
+                    // the start breaking off halfway through the teleports.
+                    if(spawns.size() < online.size()){
+                        if(Main.quickstart.contains(game.getName()))
+                            Main.quickstart.remove(game.getName());
+
+                        Main.inst.getLogger().warning("Game " + game.getName() + " has " + spawns.size()
+                                + " usable spawns for " + online.size() + " players, the round was not started.");
+
+                        for(Player player : online) {
+                            player.sendMessage(MessageManager.getMessage("prefix") + "§cThere are not enough spawns for all players, the game cannot start.");
+
+                            Main.playSound(player, "NOTE_BASS", "BLOCK_NOTE_BASS", 1f, 1f);
+                        }
+                        return;
+                    }
+
+                    for(Player player : online){
                         // Each pick is removed from the list, so no two players share a spawn.
-                        // There must be at least as many spawns as players, since nextInt on an
-                        // empty list's size of 0 throws.
-                        int spawnIndex = new Random().nextInt(spawns.size());
-                        Spawn spawn = spawns.get(spawnIndex);
-                        spawns.remove(spawn);
-
-                        Player player = Bukkit.getPlayer(playerId);
+                        // The check above guarantees the list is never empty here.
+                        Spawn spawn = spawns.remove(random.nextInt(spawns.size()));
+
                         player.teleport(spawn.loc);
                         player.setGameMode(GameMode.CREATIVE);
 
@@ -143,29 +166,26 @@
                 }
 
                 //Noch nich starts
-                game.getPlayers().stream().forEach(playerId -> {
-                    Player player = Bukkit.getPlayer(playerId);
-                    if(player != null) {
-                        //Level
-                        player.setLevel(ticks);
-                        //Nachricht
-                        if (ticks == 120 || ticks == 60 || ticks == 50 || ticks == 30 || ticks <= 5 || ticks == 15 || ticks == 10) {
-                            if (ticks <= 5) {
-                                if (ticks <= 3)
-                                    player.getInventory().clear();
-                                if(TitleManager.getBoolean("titles.round.lobby.end")) {
-                                    // At 5 the first branch matches, so the title is only the
-                                    // colour code with a fade-in of 2; 4 to 1 show numbered
-                                    // symbols.
-                                    Title.sendTitle(player, (ticks == 5 ? "§a" : ticks == 5 ? "§4➄" : ticks == 4 ? "§6➃" : ticks == 3 ? "§5➂" : ticks == 2 ? "§4➁" : "§c➀"), "", (ticks == 5 ? 2 : 0), 25, 1);
-                                }
+                for(Player player : online) {
+                    //Level
+                    player.setLevel(ticks);
+                    //Nachricht
+                    if (ticks == 120 || ticks == 60 || ticks == 50 || ticks == 30 || ticks <= 5 || ticks == 15 || ticks == 10) {
+                        if (ticks <= 5) {
+                            if (ticks <= 3)
+                                player.getInventory().clear();
+                            if(TitleManager.getBoolean("titles.round.lobby.end")) {
+                                // At 5 the first branch matches, so the title is only the
+                                // colour code with a fade-in of 2; 4 to 1 show numbered
+                                // symbols.
+                                Title.sendTitle(player, (ticks == 5 ? "§a" : ticks == 5 ? "§4➄" : ticks == 4 ? "§6➃" : ticks == 3 ? "§5➂" : ticks == 2 ? "§4➁" : "§c➀"), "", (ticks == 5 ? 2 : 0), 25, 1);
                             }
-                            player.sendMessage(MessageManager.getMessage("states.lobby_start").replace("<sec>", "" + ticks));
-
-                            Main.playSound(player, "CLICK", "BLOCK_LEVER_CLICK", 1f, 1f);
                         }
-                    }
-                });
+                        player.sendMessage(MessageManager.getMessage("states.lobby_start").replace("<sec>", "" + ticks));
+
+                        Main.playSound(player, "CLICK", "BLOCK_LEVER_CLICK", 1f, 1f);
+                    }
+                }
                 ticks --;
             }
         };
@@ -180,5 +200,17 @@
         }
     }
 
+    // The game's players who are on the server right now, in the game's order. Ids whose player
+    // has left are skipped.
+    private List<Player> getOnlinePlayers(){
+        List<Player> online = new ArrayList<>();
+        for(UUID playerId : game.getPlayers()){
+            Player player = Bukkit.getPlayer(playerId);
+            if(player != null)
+                online.add(player);
+        }
+        return online;
+    }
+
 
 }
